LineActivationViewModel works out which lines are checked with hand-written loops in three places. The count after a toggle uses an outer counter, an emptiness check and `!!` lookups. Starting activation and the batch recheck each spell out the same copy loop. The idea behind all three is simple, but a reader has to trace each loop to see it, and the two copies can drift apart. Please express the selection of checked lines plainly and only once, and make the count equally direct. Line order, the posted counts and the behaviour with no map must stay as they are.

Three methods in this view model ask almost the same question about the map in `lines.value`: which entries have a `LineStatus` with `isChecked` set. `onLineCheckedStateChanged` needs only how many there are, while `activateLines` and `processLineActivation` need the entries themselves. Each one answers with its own loop, and none of the loops does anything beyond filtering or counting, so the code is much longer than the idea it carries.

The counting version is the most awkward. It declares `var count` outside a `let` block, tests `map.isEmpty()` although a loop over an empty map does nothing anyway, walks `keys`, and looks each key up again with `map[key]!!`. The second lookup is redundant, because iterating over the entries already gives the value. It also relies on every key still being found by its hash, and the `!!` would throw if one were not. `map?.count { it.value.isChecked }` reads the value from the entry and needs no counter, no emptiness test and no assertion.

One detail has to survive there: when there is no map, the present `let` yields null, and the comment says that the posted count is then null. The safe call on `count` gives the same null, so I don't add an elvis default of 0. Posting 0 might look tidier, but it would change what observers of the count receive, and this work is only about how the code reads. The comment stays true, so it stays in place.

The two collecting loops are the same code under different variable names. Each creates a `LinkedHashMap`, enters a `let`, and copies the checked entries one at a time. I could put `filterValues` directly into both methods, but the rule for what gets activated and what gets rechecked would then still be written twice. A private function, `checkedLines()`, states it once, and both methods call it. I keep the count separate, because it works on the local `map` that has just been modified and has to distinguish a missing map from an empty one, which `checkedLines()` deliberately does not.

The return type deserves some care. `activateLines` hands its map to `onActivateLines`, which is also called as `model.onActivateLines(linesToActivate)` from `ActivateLinesOnResult.kt`. A plain `Map` from `filterValues` would probably not satisfy that parameter, so `checkedLines()` finishes with `toMutableMap()` and returns a `MutableMap`. That avoids touching any signature outside these places. The extra copy costs little for a handful of phone lines.

Order matters too, because the present comment says that the registration call receives the checked lines in display order. `filterValues` and `toMutableMap` in the Kotlin standard library both preserve the iteration order of their source, so that guarantee holds without naming `LinkedHashMap`. The explanation moves to the comment on `checkedLines()`, along with the fact that the result is a new map whose `LineStatus` objects are shared with the displayed one. That sharing is what the loops do today, since they store `line.value` itself and not a copy.

Take a map with lines A, B and C in that order, where A and C are checked. Today the counter ends at 2, and both collecting loops build a map with A and then C. With the new code `count` returns 2, and `checkedLines()` returns A and then C with the same status objects. If `lines.value` is null, the count is null before and after. The collecting loops leave their `LinkedHashMap` empty today, and `orEmpty()` leads to an empty mutable map as well. A map with entries but nothing checked gives 0 and an empty map in both versions.

A test should pin down exactly those cases. Toggling a line in a three-line map should post the expected number, and toggling with no map should still post null and not 0. For activation, the list passed to the registration interactor should contain only the checked lines, in the order of the map. The batch branch of `processLineActivation` deserves the same selection check, because it now depends on the same function. The methods called from the fragment keep their names and parameters, so nothing there has to follow.

@@ -252,35 +252,16 @@
             status.isChecked = !status.isChecked
         }
 
-        var count = 0
         // Recounts checked lines over the whole map, for example 2 for three lines with two
         // checked. With no map the posted count is null, which onNavigationClicked treats as 0.
-        val enabledCount = map?.let {
-            if (!map.isEmpty()) {
-                for (key in map!!.keys) {
-                    if (map[key]!!.isChecked) {
-                        count++
-                    }
-                }
-            }
-            count
-        }
+        val enabledCount = map?.count { it.value.isChecked }
         _lines.postValue(map)
         _enabledLinesCount.postValue(enabledCount)
     }
 
     fun activateLines() {
         viewModelScope.launch{
-            val lineList = lines.value
-            // LinkedHashMap keeps the checked lines in display order for the registration call.
-            val linesToActivate = LinkedHashMap<LinesEntity, LineStatus>()
-            lineList?.let {
-                for (line in lineList) {
-                    if (line.value.isChecked) {
-                        linesToActivate[line.key] = line.value
-                    }
-                }
-            }
+            val linesToActivate = checkedLines()
             // The profile stores both cellular flags as integers; only 1 means true.
             val isCellularMode = if (userProf.getIsCellularMode() == 1) true else false
             val isCellularModeFallback =
@@ -393,15 +374,7 @@
             } else {
                 // Batch branch: rechecks every currently checked line, shows the first error
                 // dialog, then the activation toast.
-                val lineList = lines.value
-                val linesMap = LinkedHashMap<LinesEntity, LineStatus>()
-                lineList?.let {
-                    for (line in lineList) {
-                        if (line.value.isChecked) {
-                            linesMap[line.key] = line.value
-                        }
-                    }
-                }
+                val linesMap = checkedLines()
                 handleLineActivationFailure(linesMap,true)
                 showToast()
                 _isProgressVisible.value = false
@@ -409,6 +382,14 @@
             }
         }
     }
+
+    /**
+     * The checked lines of the current map, in display order, which the registration call in
+     * activateLines relies on. The result is a new map, empty when there is no current one, but
+     * its LineStatus objects are shared with the map in lines.
+     */
+    private fun checkedLines(): MutableMap<LinesEntity, LineStatus> =
+        lines.value.orEmpty().filterValues { it.isChecked }.toMutableMap()
 
     fun dismissInProgress() {
         _isProgressVisible.value = false
